The group administrators screen only ever draws from the in-memory group cache. If nothing is cached for the group ID it was opened with, which can happen after the process has been recreated, the grid stays empty. The owner then gets no add or remove tiles, and nobody can tap an admin. The method meant to load the managers exists but does nothing. When the cache is empty, the screen should fetch the group from the server and cache and save it as other screens do. It should then show the admins with the same tiles and tap behaviour as when the cache is warm.

Right now onResume reads the group ID from the intent and asks InfoBeanLiveData for the cached GroupInfoBean. It then calls getGroupManagers(), whose body is empty. If the cache returns null, it returns at once. The comment there says the lists, adapter and listener are left as the previous resume set them. On a later resume that means stale data. On the first resume it means nothing at all: no adapter has ever been set on mAvatarsEgv and no click listener exists. The screen shows a title and an empty grid.

Everything the grid needs comes from groupInfoBean. It supplies the member list, split on getIs_admin() into adminMembersBeans and ordinaryMembersBeans, and getMy().getIs_owner(), which decides showAdd and showDele. With no group there is nothing to split and no role to check. The empty-cache case is not a degraded view but a dead end. The owner cannot reach GroupManagerAddActivity or GroupManagerDeleteActivity from here, because the add and remove tiles only exist once the adapter is built.

The file already has a way to get a fresh group from the server. When an admin is tapped, it calls UserModel.getUserAndGroupInfo with the member ID and groupID. The GroupAndUserData that comes back carries the group, and that group is pushed into InfoBeanLiveData.update, saved, and put into groupInfoBean. That same call, made with the current user's ID from UserInfoUtil.getUserId(), returns the group this screen needs. It also keeps the viewer's own role flags current, because getMy() then describes the person looking at the screen. The click handler already compares getMember_id() against UserInfoUtil.getUserId() with ==, so the two IDs are probably the same primitive type. Passing the user ID where a member ID goes should therefore compile as it stands.

I prefer that over reaching for some other group endpoint. This file doesn't use any other, and this call already returns the exact bean type the rest of the screen consumes. It also goes through BaseDialogObserver, so it shows the same progress behaviour and error handling as the admin-tap request. A second request style would mean a second set of failure paths on one small screen.

The structural problem is that all the work of building the grid sits inside onResume, after the null check. A network callback cannot reuse it without calling onResume by hand, which I won't do. So I split onResume at the point where the real work starts. onResume keeps reading the intent and the cache. If the cache is empty it calls getGroupManagers() and returns. Otherwise it calls a new private method, showGroupManagers(). That method takes everything from the member split down to setOnItemClickListener, unchanged. The body keeps the same indentation, so only the method boundary moves. The closing brace that used to end onResume now ends showGroupManagers.

getGroupManagers() gets its real body. If groupID is null there is nothing to ask for, so it returns; the intent from ChatGroupManagerSettingActivity always puts the ID under GroupInfoBeanKeyGroupID, so that is a corner case. Otherwise it makes the request. On success it logs the response under the same "groupChat" tag the admin-tap path uses, then caches and saves the group. If the activity is finishing, it stops there, because the cache and local store are still worth updating. Otherwise it calls showGroupManagers().

Caching and saving now happen in two places, so I move them into one small helper. It calls InfoBeanLiveData.update, saves the group, and puts it into groupInfoBean. The admin-tap callback uses it in place of its three separate lines. The log line in that callback now runs before the update rather than between update and save. Nothing depends on that order, because the log only prints the response. The comment above that callback stays true: the shared cache is updated, the group saved, and the field replaced before the protection check reads groupInfoBean.isOwner(), isAdmin() and getProtectedswitch(). The admin lists are still not rebuilt until the next resume. On that resume, the cache holds the fresh group and showGroupManagers rebuilds from it.

The comment on the two list fields says they are rebuilt on every onResume, which stops being accurate: they are rebuilt whenever the group is shown, from either source. I reword it. The comment at the null check, about lists being left as the previous resume set them, also changes. It now says the group is fetched and the grid is built when the response arrives. Until then the lists, adapter and listener stay as they were.

Take a group "G1" that is not in InfoBeanLiveData, opened by its owner, where the server reports two admins. Today groupInfoBean is null, getGroupManagers() does nothing, and onResume returns. The grid has no adapter and no taps do anything. With the new lines the request goes out. When it succeeds, adminMembersBeans holds the two admins. showAdd is true, and since the list is not empty showDele is true too. Positions 0 and 1 are the admins. Position 2, equal to adminMembersBeans.size(), opens the add screen with the sorted ordinary members. Position 3 opens the remove screen.

For a warm cache nothing changes in outcome. Take the same group opened by an ordinary member with one admin cached. onResume finds the bean, skips the request and goes straight to showGroupManagers(). That builds the adapter with showAdd and showDele both false and only position 0, the admin, to tap. That is what the old inline code produced. Before, the empty getGroupManagers() was called on every resume; now it runs only when the cache is empty, so a warm resume makes no network call.

There are edge cases. If the request fails, BaseDialogObserver handles the error as it does for the admin tap, and the grid stays empty. The next resume sees the still-empty cache and tries again, which gives a natural retry without extra state. If the user backs out while the request is running, the isFinishing() check keeps the callback from binding an adapter to a closing activity. The data is still cached, so the next open is warm. The fetched bean goes through the same getMembers() and getMy() calls as a cached one. Any cached bean probably came from this same endpoint elsewhere in the app, so the two should have the same shape.

The callback builds its observer with getApplicationContext(), as the existing admin-tap code does. I keep that rather than switching to the activity context, so both requests on this screen behave the same. The request is not made from onCreate or initData. Doing it in onResume keeps the existing rule that returning from the add or remove screen re-reads the cache first.

A test should pin down both paths. With a cached group, resuming must not call getUserAndGroupInfo, and the grid must match the cached roles. With an empty cache, resuming must issue one request with the current user's ID and the intent's group ID. After a successful response InfoBeanLiveData must hold the group, and the grid must show the admins plus add and remove tiles for an owner. A tap at position size must still open GroupManagerAddActivity. A response that arrives after finish() must update the cache but leave the grid without an adapter.

@@ -60,8 +60,9 @@
 
     GroupInfoBean groupInfoBean;
     /**
-     * Rebuilt on every onResume and read by the click listener to map grid positions and to build
-     * picker lists.
+     * Rebuilt each time the group is shown, from the cache on resume or from the server when the
+     * cache is empty, and read by the click listener to map grid positions and to build picker
+     * lists.
      */
     private List<MembersBean> adminMembersBeans = new ArrayList<>();
     private List<MembersBean> ordinaryMembersBeans = new ArrayList<>();
@@ -89,13 +90,21 @@
         // screen picks up whatever InfoBeanLiveData now holds.
         groupID = getIntent().getStringExtra(GroupInfoBeanKeyGroupID);
         groupInfoBean = InfoBeanLiveData.getGroupInfoBean(groupID);
-        getGroupManagers();
-
-        // With no cached group, the lists, adapter and listener are left exactly as the previous
-        // resume set them.
+
+        // With no cached group, the group is fetched from the server and the grid is built when
+        // the response arrives; until then the lists, adapter and listener stay as they were.
         if (null == groupInfoBean) {
+            getGroupManagers();
             return;
         }
+        showGroupManagers();
+    }
+
+    /**
+     * Splits the members of groupInfoBean into admins and ordinary members and binds a fresh
+     * adapter and click listener to the grid.
+     */
+    private void showGroupManagers() {
         //区分普通成员和管理员
         adminMembersBeans.clear();
         ordinaryMembersBeans.clear();
@@ -167,11 +176,8 @@
                                     // field so the protection check below uses the viewer's fresh
                                     // role flags; the admin lists are not rebuilt until the next
                                     // resume.
-                                    InfoBeanLiveData.update(groupAndUserData.getGroup());
-
                                     Log.i("groupChat", "groupInfo: " + groupAndUserData);
-                                    groupAndUserData.getGroup().save();
-                                    groupInfoBean = groupAndUserData.getGroup();
+                                    cacheGroup(groupAndUserData.getGroup());
 
                                     // A current, undeleted friend gets the normal profile; anyone
                                     // else gets the add-friend screen with type 2.
@@ -196,6 +202,41 @@
         });
     }
 
+    /**
+     * Loads the group from the server when InfoBeanLiveData has nothing for groupID. The request
+     * goes through getUserAndGroupInfo with the current user as the member, which returns the
+     * group alongside the user; the group is cached and saved the same way as after tapping an
+     * admin, then the grid is built from it.
+     */
     private void getGroupManagers() {
+        if (null == groupID) {
+            return;
+        }
+        UserModel.getUserAndGroupInfo(getApplicationContext(), UserInfoUtil.getUserId(),
+                groupID,
+                new BaseDialogObserver<GroupAndUserData>(getApplicationContext()) {
+                    @Override
+                    protected void onSuccess(GroupAndUserData groupAndUserData) {
+                        Log.i("groupChat", "groupInfo: " + groupAndUserData);
+                        cacheGroup(groupAndUserData.getGroup());
+
+                        // The screen may have been closed while the request was running; the
+                        // cache is still updated so the next open shows the group at once.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showGroupManagers();
+                    }
+                });
+    }
+
+    /**
+     * Puts a group fetched from the server into InfoBeanLiveData and the local store and makes it
+     * the group this screen works with.
+     */
+    private void cacheGroup(GroupInfoBean group) {
+        InfoBeanLiveData.update(group);
+        group.save();
+        groupInfoBean = group;
     }
 }
